Other screens and notifications that launch the main screen can choose a page through the intent, but they cannot ask for the left menu to be open on arrival. Since swiping the menu open from the content is disabled, the user must find the menu control by hand. A launching or new intent should be able to request the menu open once, without reopening it on every later resume.

Today the screen reads one instruction from an intent: the integer "fragment" extra. onCreate reads it with a default of 0 and onNewIntent with a default of 1. onResume applies it once through mLeftSlidingMenuFragment.selectFragment and then resets mCurrentFragment to 0, so later resumes do not select the page again. The menu is left-only and set up with TOUCHMODE_NONE, so it can only be opened in code. The fragments already do this through showLeftRightSlidingMenu. Nothing lets a caller that starts this activity ask for the menu as well.

I want the new request to follow the same pending-then-apply pattern as the page index, because that pattern already fits the launch and new-intent paths. A public constant, EXTRA_SHOW_MENU with the value "show_menu", names the boolean extra so launching code does not repeat a bare string. A private flag, mShowMenuPending, is read in onCreate and again in onNewIntent. In onResume it is cleared before the menu opens, which keeps the request one-shot, just like mCurrentFragment. I considered opening the menu directly in onNewIntent, but that would not cover the first launch. onResume is also the place where the activity and its views are ready, so one code path serves both cases. Unlike the page index, the new extra defaults to false on both paths. A new intent without it must not pop the menu open, so the odd default of 1 is not copied.

Order matters when both extras are present. The page is selected first. switchContent probably ends with showContent, which would close the menu again. So the menu request runs after the page selection. The showMenu call is posted to the SlidingMenu view rather than called inline, because during onResume the view may not be laid out yet. Posting lets the menu open after layout and after any showContent triggered by the page switch.

Take an intent with show_menu=true and no "fragment" extra, delivered through onNewIntent. Today mCurrentFragment becomes 1, page 1 is selected, and the content stays in front with the boolean ignored. With the change, page 1 is still selected and the menu then slides open. When the user comes back from a child activity, onResume sees mShowMenuPending as false and leaves the menu alone. A plain launch with no extras gives false and 0, so behaviour is unchanged for every existing caller, including the launch done by the recorded-resources screen.

One edge case remains. If the activity is recreated, onCreate reads the same intent again and reopens the menu. The page index behaves the same way there, so this matches what is already accepted. A test should check three things: the menu opens once for an intent carrying the extra, it stays closed after a second resume, and it stays closed for a new intent without the extra.

@@ -43,6 +43,12 @@
 	 * onNewIntent defaults to 1, so a new intent without the extra selects page 1.
 	 */
 	private int mCurrentFragment = 0;
+	/**
+	 * Boolean intent extra asking for the left menu to be open when the screen is shown. It is read
+	 * on launch and on every new intent (default false) and applied once in onResume.
+	 */
+	public static final String EXTRA_SHOW_MENU = "show_menu";
+	private boolean mShowMenuPending = false;
 	private boolean mReceiverRegistered = false;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -66,6 +72,7 @@
 
 		setContentView(R.layout.activity_main_sliding);
 		mCurrentFragment = getIntent().getIntExtra("fragment", 0);
+		mShowMenuPending = getIntent().getBooleanExtra(EXTRA_SHOW_MENU, false);
 
 	}
 
@@ -109,6 +116,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		mCurrentFragment = getIntent().getIntExtra("fragment", 1);
+		mShowMenuPending = getIntent().getBooleanExtra(EXTRA_SHOW_MENU, false);
 	}
 
 	@Override
@@ -120,6 +128,18 @@
 		if (mCurrentFragment != 0) {
 			mLeftSlidingMenuFragment.selectFragment(mCurrentFragment);
 			mCurrentFragment = 0;
+		}
+
+		// Opens the menu once if the intent asked for it. Posted so it runs after layout and after
+		// any page switch above, which shows the content.
+		if (mShowMenuPending) {
+			mShowMenuPending = false;
+			leftRightSlidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					showLeftRightSlidingMenu();
+				}
+			});
 		}
 
 		// The flag stops a second registration on repeated resumes.
